Collected questions can be saved, counted, checked and deleted, but they can never be read back. Each question's text, answers, right answer and explanation go into the collection encrypted, and nothing returns them, so a "my collection" screen has no way to show what the user saved. It can only show a count per course.

I want a way to load one collected question by its id, and a way to load every collected question of a course. Both should come back in readable form, along with the plain id and course names. The existing count, check, save and delete behaviour must stay exactly as it is today.

Today the DAO writes rows into the "qacollect" table through saveOrUpdate. It puts the questionId, courseEn and courseCn in plain form. It passes question, answerA to answerD, rightAnswer and the explanation through encrypt, and the explanation lands in a column named qaexplain. For reading, the only methods are countByCourse and isCollected. The first takes the cursor's getCount and the second checks whether that count is positive. Neither one ever looks at a column value. So the collection is write-only from the caller's side. A user can star a question, but the app cannot show the starred question again without fetching it from somewhere else.

The file already holds the pieces for reading. The public decrypt method takes the key from AesKeyProvider for the current AppInitializer.userToken, which mirrors encrypt. The private readString method takes a cursor and a column name, fetches the string and decrypts it. It is never called from anywhere. It is clearly the start of a read path that was never finished, so the feature should build on it rather than go around it.

I will add two public read methods. findByQuestionId mirrors isCollected: the same table, the same "questionId =?" selection and the same questionId + "" argument. When a row exists it returns the decrypted question, and when none does it returns null. listByCourse mirrors countByCourse: the same "courseEn =?" selection with "" + courseEn. It returns every matching row decoded, in a list that is empty when nothing matches or when the cursor comes back null. Keeping the selections character for character the same as the existing queries means the new methods agree with the count and the check. If countByCourse says 2, listByCourse returns two entries. If isCollected is false, findByQuestionId returns null.

Next is the return type. The obvious choice would be to fill a QuestionInfo, since that is what saveOrUpdate takes. But the file only ever calls its getters. I do not know how that model is built or which setters it offers, so I will not guess at its construction. A row also carries courseEn and courseCn, which QuestionInfo probably does not hold, and a collection screen grouped by course wants them. I will define a small public static nested class, CollectedQuestion, inside the DAO. It has final fields and a getter for each column: questionId, question, the four answers, rightAnswer, explain, courseEn and courseCn. Its constructor is package-private so only the DAO creates it. Callers that want a QuestionInfo can map from it where that model's construction is known.

Another option would be to return raw Cursors and let callers decrypt. That would spread the key lookup and the column names across the app. It would also mean every caller has to remember to close the cursor. Decoding inside the DAO keeps the encryption an internal detail, which is the point of having encrypt and decrypt here.

Both methods share one private helper, readQuestion. It reads the current cursor row into a CollectedQuestion. The seven encrypted text columns go through readString, which makes that existing method live. The three plain columns, questionId, courseEn and courseCn, are read directly with getString and getColumnIndex, because decrypting them would garble values that were never encrypted. The explain field reads from the qaexplain column, the name saveOrUpdate writes to. questionId may be stored as whatever type getQuestionId returns. SQLite's getString gives back the text form of an integer column, so reading it as a String is safe either way.

For cursor handling, the existing methods close the cursor on each branch by hand. The new methods do real work per row, and decrypt could probably throw if a stored value cannot be decoded. So I wrap the reading in try/finally and close the cursor in finally. This does not change the existing methods, which I leave alone. The null-cursor check stays in the same spirit as countByCourse: a null cursor gives null from findByQuestionId and an empty list from listByCourse. listByCourse also logs its size through LogUtils.debug, the same way countByCourse logs its count.

Order is one edge case. The query passes null for orderBy, just as the existing queries do. That means the list comes back in whatever order SQLite yields, which for a plain table is probably insertion order, but nothing guarantees it. I do not want to lean on a column whose existence I cannot confirm from this file, so callers that need a specific order should sort the result.

The second edge case is the key. The key is derived from the token at call time. Rows saved under an earlier token will not decrypt with a new one, and whatever AesUtil.decrypt does then, probably returning null or throwing, will surface through the new methods. The readString comment already says it passes the stored value straight to decrypt without checking for an empty column. That stays true, so I keep the comment as it is. Changing how stored data is keyed would break the stored format, and that is out of scope.

For a worked example, take a course "math" with questions "q1" and "q2" saved through saveOrUpdate. Under the present lines, countByCourse("math") returns 2 and isCollected("q1") returns true, but the caller cannot get the question text at all. Under the new lines, countByCourse and isCollected return the same 2 and true. listByCourse("math") returns two CollectedQuestion objects whose getQuestion, getAnswerA and the rest hold the original plaintext that was handed to saveOrUpdate, with getCourseEn equal to "math". findByQuestionId("q9") for an uncollected id returns null, matching isCollected("q9") being false.

After a saveOrUpdate on an existing "q1", the update branch rewrites that one row. findByQuestionId("q1") then reflects the new values. After deleteByQuestionId("q1"), it returns null and listByCourse("math") shrinks to one entry. The read path tracks the write path without any extra state.

Besides the three methods and the nested class, I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports. I also need to update the file's header comment, which lists what the methods do and would otherwise be silent about reading back. No existing name, signature, query, log text or stored column changes. countByCourse, isCollected, saveOrUpdate, deleteByQuestionId, encrypt and decrypt all behave as before.

A test should pin down the round trip: save a question through saveOrUpdate, read it with findByQuestionId, and check that every field comes back equal to the input, including explain from qaexplain and both course names. It should check that listByCourse returns exactly as many items as countByCourse for the same course, and an empty list for an unknown course. It should check that findByQuestionId returns null for an id that isCollected reports as absent. It should also check that after an update the read reflects the new values, and after a delete the row is gone.

@@ -5,7 +5,8 @@
  * AppInitializer.userToken. questionId, courseEn and courseCn stay plain, so they can be matched
  * in WHERE clauses. getInstance shares one object and getDatabase lazily caches a writable
  * connection. The methods count collections per course, check whether a question is collected,
- * insert or update one, and delete one.
+ * read one question or a course's whole list back with the encrypted columns decrypted, insert
+ * or update one, and delete one.
  */
 package com.brivovel.tiwang.dao;
 
@@ -22,9 +23,84 @@
 import com.brivovel.tiwang.database.QaCollectDbHelper;
 import com.brivovel.tiwang.zhengba.model.QuestionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QaCollectDao {
 
     private static final String TAG = "QaCollectDBDao";
+
+    /**
+     * A collected question as stored in "qacollect", with the encrypted columns already decrypted
+     * and questionId, courseEn and courseCn read as they are.
+     */
+    public static class CollectedQuestion {
+        private final String questionId;
+        private final String question;
+        private final String answerA;
+        private final String answerB;
+        private final String answerC;
+        private final String answerD;
+        private final String rightAnswer;
+        private final String explain;
+        private final String courseEn;
+        private final String courseCn;
+
+        CollectedQuestion(String questionId, String question, String answerA, String answerB,
+                          String answerC, String answerD, String rightAnswer, String explain,
+                          String courseEn, String courseCn) {
+            this.questionId = questionId;
+            this.question = question;
+            this.answerA = answerA;
+            this.answerB = answerB;
+            this.answerC = answerC;
+            this.answerD = answerD;
+            this.rightAnswer = rightAnswer;
+            this.explain = explain;
+            this.courseEn = courseEn;
+            this.courseCn = courseCn;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswerA() {
+            return answerA;
+        }
+
+        public String getAnswerB() {
+            return answerB;
+        }
+
+        public String getAnswerC() {
+            return answerC;
+        }
+
+        public String getAnswerD() {
+            return answerD;
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public String getCourseEn() {
+            return courseEn;
+        }
+
+        public String getCourseCn() {
+            return courseCn;
+        }
+    }
 
     /**
      * Shared across the process after the first getInstance call.
@@ -95,6 +171,28 @@
     }
 
     /**
+     * 获取科目下所有收藏的题目，已解密；没有收藏时返回空列表
+     */
+    public List<CollectedQuestion> listByCourse(String courseEn) {
+        List<CollectedQuestion> list = new ArrayList<>();
+        String selection = "courseEn =?";
+        Cursor cursor = getDatabase().query("qacollect", null,
+                selection, new String[]{"" + courseEn}, null, null, null);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readQuestion(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        LogUtils.debug("listByCourse count=" + list.size());
+        return list;
+    }
+
+    /**
      * 是否已经收藏该题目
      */
     public boolean isCollected(String questionId) {
@@ -110,6 +208,25 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * 读取已收藏的题目，已解密；未收藏时返回 null
+     */
+    public CollectedQuestion findByQuestionId(String questionId) {
+        String dbTable = "qacollect";
+        Cursor cursor = getDatabase().query(dbTable, null, "questionId =?", new String[]{questionId + ""}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return readQuestion(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -176,5 +293,23 @@
         return decrypt(cursor.getString(cursor.getColumnIndex(key)));
     }
 
+    /**
+     * Reads the cursor's current row; only the columns saveOrUpdate encrypts go through
+     * readString.
+     */
+    private CollectedQuestion readQuestion(Cursor cursor) {
+        return new CollectedQuestion(
+                cursor.getString(cursor.getColumnIndex("questionId")),
+                readString(cursor, "question"),
+                readString(cursor, "answerA"),
+                readString(cursor, "answerB"),
+                readString(cursor, "answerC"),
+                readString(cursor, "answerD"),
+                readString(cursor, "rightAnswer"),
+                readString(cursor, "qaexplain"),
+                cursor.getString(cursor.getColumnIndex("courseEn")),
+                cursor.getString(cursor.getColumnIndex("courseCn")));
+    }
+
 
 }
